Reservations that run over more than one calendar day are displayed misleadingly. The date label names only the first day, the hour range pretends the booking stops at 23:59 that evening, the time frame shows an end hour with no day, and long durations read as large hour counts. Show the last day in the date label, hour range and time frame, and give durations of 24 hours or more in days, hours and minutes. Bookings of several whole days should read as all-day even when they end at midnight. Apart from durations, one-day and auto reservations must keep today's texts.

The display helpers of a reservation were written with a single day in mind, and each one bends differently once the end falls on a later day. `getFormattedDate` decides from `startDate` alone, `getHourRange` swaps the real end for the literal "23:59", `getTimeFrame` joins two hours with no day, and `getDuration` counts hours without a cap. Someone reading these texts can't work out when the booking really ends.

Take a booking from Monday 3 June 2024 22:00 to Tuesday 4 June 2024 06:00, viewed some weeks away from it in an English locale with 24-hour times. Today the date label is "Monday, 03 June 2024", the hour range is "22:00 - 23:59" and the time frame is probably "22:00 - 06:00", assuming the hour formatter works in the device's zone. The hour range is simply wrong about the end, and the time frame looks like a range that runs backwards.

With the new code the same booking gives "Monday, 03 June 2024 - Tuesday, 04 June 2024" as the date label, and "22:00 - 04 Jun, 06:00" for both the hour range and the time frame. The duration is "(8h 0min)" before and after, because it is under a day. I put the day only on the end hour, since the start hour already belongs to the day the label opens with, and these texts probably sit in narrow rows.

All of this needs one shared answer to the question of whether a reservation covers several days. Comparing the calendar days of `startDate` and `endDate`, as `getHourRange` does now, is not quite enough. A booking from Monday 09:00 to Tuesday 00:00 ends on another date but takes no time on Tuesday, and labelling it as two days would trade one misleading text for another. So an end at midnight counts as the close of the day before, and `getLastDay` steps back one day in that case. Seconds are ignored there, in line with how `getDuration` already drops them.

`spansSeveralDays` then asks two things: that the last day lies after the start, and that it is a different calendar day. The first condition handles bad data with an end before the start, which would otherwise look like a range. Such a reservation keeps what it shows today, including the "23:59" fallback in the hour range. The one-day booking that ends at midnight also keeps that fallback, so "09:00 - 23:59" remains its hour range.

A second example shows the midnight rule over more days: Monday 3 June 00:00 to Thursday 6 June 00:00. Today the duration is "(72h 0min)", the hour range is "00:00 - 23:59" and the time frame is two midnights joined, "00:00 - 00:00", if the formatter uses the same zone. Afterwards the duration is "(3d 0h 0min)", the hour range is "00:00 - 05 Jun, 23:59", the date label runs from Monday to Wednesday, and the time frame is the translated all-day text.

The all-day text deserves a word, because it is the one case where the time frame does not name the last day. When every day in the span is fully taken, the wording holds for each of them, and the date label carries both ends. A span from 00:00 to 23:59 on a later day already gets that text, so I extend the rule only to several whole days that end at midnight. A single day from 00:00 to the next 00:00 still shows its two hours, since the aim is to leave one-day texts alone.

I considered changing `getEndHour` so that it would carry the day itself. That would be less code, but `MeetingDetailsActivity` compares `getBeginHour` with "00:00" and `getEndHour` with "23:59" to recognise a full day, and a day in front of the hour would break that check for a multi-day booking. Both getters should keep returning a bare hour, and the day belongs where the range is put together.

Moving the today and tomorrow choice into `getDayLabel` lets both ends of the date label use the same wording. A booking that began two days ago and ends today now reads as a long date followed by the translated word for today, which is more useful than the start date alone. The two translated variants picked by `reservationListView` apply to both ends, so no new translated strings are needed. Nor is there any new text to translate in the day prefix, because `SimpleDateFormat` spells the month in the default locale.

Null dates need care because the methods differ in what they require. `getFormattedDate` today reads only `startDate`, so a reservation without an end still gets a label, and `ReservationCreateActivityOld` does check for a missing end date. `spansSeveralDays` therefore answers no when either date is missing, and the label falls back to the first day. `getHourRange` still returns "-" in that situation. Auto reservations are excluded in the same place, so their label stays on the start day, and their hour range and time frame still return before any date is read.

For durations the split is pure arithmetic on elapsed minutes, not on calendar days, so a 26-hour span becomes "(1d 2h 0min)" instead of "(26h 0min)". That applies to auto reservations too, since the method has never looked at the flag. Elapsed time also means a clock change can turn a nominal day into 23 hours, and the text then says "(23h 0min)", as it does now. For a negative span of 90 minutes both versions give "(-30min)"; it is odd, but nothing here asks for a different answer. The old variable called `justSeconds` actually holds minutes, so the rewrite gives the values honest names.

Since the class is serializable and `ReservationCreateActivity` already puts part of a reservation into a bundle, I prefer not to disturb its serialized form. The new helpers are all private, and the new constants are private static compile-time strings, so they add no instance state and no public surface. A public method for asking about several days would be easy to offer later, but nothing needs it yet.

Two assumptions still have to be checked. The hours in the time frame come from `DateFormats`, and if its zone setting can differ from the device's default zone, the day prefix and the hour could disagree near midnight. The other is whether any screen groups its rows by the text of `getFormattedDate`; such a list would now get a separate heading for each distinct range, which is probably acceptable but worth looking at.

Tests should fix the default zone and locale and pin the two examples above, plus a one-day booking whose four texts do not move. The boundaries matter most: an end at 00:00 the next day stays one day, an end at 00:01 becomes two, 23 hours 59 minutes keeps the short duration and 24 hours gives "(1d 0h 0min)". I would add a span over New Year, where the end reads "01 Jan 2025" with its year, a missing end date for the label, and an auto reservation with no dates for the hour range and time frame.

@@ -2,6 +2,8 @@
  * Holds one reservation as Gson maps it from snake_case JSON keys, and derives display text and
  * filtered lists from that state. Most members are plain accessors. The logic sits in helpers that
  * read startDate and endDate: the duration, hour range, time frame, day label and gate filter.
+ * A reservation that covers several calendar days names its last day in the day label, the hour
+ * range and, unless it takes whole days, the time frame. Auto reservations never do.
  * getActiveGates first keeps the gates whose ids appear in gatesId, then keeps those whose widened
  * time window holds the given moment. Speaker and moderator lists are filtered from attendees by
  * role text, and the location string joins poiName with adjacent room names.
@@ -35,6 +37,34 @@
  */
 public class Reservation implements Serializable {
 
+    /**
+     * Joins the two ends of every displayed range, for hours and for days alike.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Start hour of a reservation that takes whole days, as getBeginHour() spells it.
+     */
+    private static final String START_OF_DAY_HOUR = "00:00";
+
+    /**
+     * End hour of a reservation that takes whole days, as getEndHour() spells it. Also shown in
+     * place of a midnight that closes the last day.
+     */
+    private static final String END_OF_DAY_HOUR = "23:59";
+
+    /**
+     * Full weekday name, two-digit day, month name and year.
+     */
+    private static final String LONG_DAY_PATTERN = "EEEE, dd MMMM yyyy";
+
+    /**
+     * Short forms used in front of an end hour; the year is added only when it differs from the
+     * year of the start.
+     */
+    private static final String SHORT_DAY_PATTERN = "dd MMM";
+    private static final String SHORT_DAY_WITH_YEAR_PATTERN = "dd MMM yyyy";
+
     @SerializedName("acceptance_status")
     private String acceptanceStatus;
 
@@ -175,6 +205,57 @@
     private boolean isCheckIn;
 
     private String username;
+
+    /**
+     * True when endDate reads 00:00 in the default time zone; seconds are ignored. Such an end
+     * closes the day before it and takes no time on its own date.
+     */
+    private boolean endsAtMidnight() {
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        return end.get(Calendar.HOUR_OF_DAY) == 0 && end.get(Calendar.MINUTE) == 0;
+    }
+
+    /**
+     * Names a single day: today, then tomorrow, otherwise a long date. reservationListView chooses
+     * which of two translated strings each of the first two cases uses.
+     */
+    private String getDayLabel(Date day, TranslationService translationService, boolean reservationListView) {
+        if (DateUtils.isToday(day.getTime())) {
+            if (reservationListView) {
+                return translationService.getText(R.string.view_40_text_36);
+            } else {
+                return translationService.getText(R.string.view_55_text_1);
+            }
+        } else if (DateUtils.isToday(day.getTime() - DateUtils.DAY_IN_MILLIS)) {
+            if (reservationListView) {
+                return translationService.getText(R.string.view_40_text_37);
+            } else {
+                return translationService.getText(R.string.view_55_text_2);
+            }
+        } else {
+            // Spelled in the device's default locale.
+            return new SimpleDateFormat(LONG_DAY_PATTERN, Locale.getDefault()).format(day);
+        }
+    }
+
+    /**
+     * Puts the last day in front of an already formatted end hour. Example: an end on 4 June at
+     * 06:00 gives "04 Jun, 06:00"; an end on 6 June at 00:00 gives "05 Jun, 23:59".
+     */
+    private String getEndWithDay(String formattedEndHour) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        firstDay.setTime(startDate);
+        lastDay.setTime(getLastDay());
+
+        boolean isSameYear = firstDay.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR);
+        String pattern = isSameYear ? SHORT_DAY_PATTERN : SHORT_DAY_WITH_YEAR_PATTERN;
+        String day = new SimpleDateFormat(pattern, Locale.getDefault()).format(lastDay.getTime());
+        String hour = endsAtMidnight() ? END_OF_DAY_HOUR : formattedEndHour;
+
+        return day + ", " + hour;
+    }
 
     /**
      * Keeps a gate when the moment lies inside the reservation widened by that gate's own margins:
@@ -221,6 +302,19 @@
     }
 
     /**
+     * A moment on the last day the reservation takes time on: endDate itself, or one day earlier
+     * when endDate is a midnight. Needs a non-null endDate.
+     */
+    private Date getLastDay() {
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(endDate);
+        if (endsAtMidnight()) {
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return lastDay.getTime();
+    }
+
+    /**
      * Clears only the seconds field, in the default time zone; milliseconds are left as they are.
      */
     private Date removeSecondsFromDate(Date date) {
@@ -228,6 +322,33 @@
         calendar.setTime(date);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * True when the last day is a later calendar day than the start, in the default time zone.
+     * Auto reservations, a missing date and an end before the start all count as a single day.
+     * Example: Monday 09:00 to Tuesday 00:00 is one day, Monday 09:00 to Tuesday 00:01 is two.
+     */
+    private boolean spansSeveralDays() {
+        if (isAutoReservation || startDate == null || endDate == null) {
+            return false;
+        }
+
+        Date lastDay = getLastDay();
+        return lastDay.after(startDate)
+                && !org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, lastDay);
+    }
+
+    /**
+     * True when the formatted hours are exactly "00:00" and "23:59", on whichever days they fall,
+     * or when several days are taken from "00:00" up to a closing midnight.
+     */
+    private boolean takesWholeDays() {
+        if (!getBeginHour().equals(START_OF_DAY_HOUR)) {
+            return false;
+        }
+
+        return getEndHour().equals(END_OF_DAY_HOUR) || (spansSeveralDays() && endsAtMidnight());
     }
 
     public String getAcceptanceStatus() {
@@ -293,25 +414,26 @@
 
     /**
      * Both ends lose their seconds first, so the result counts clock minutes. Example: 09:05:40 to
-     * 10:50:10 becomes 09:05 to 10:50, which is 6300 s and 105 min, giving "(1h 45min)"; a
-     * 45-minute span gives "(45min)".
+     * 10:50:10 becomes 09:05 to 10:50, which is 105 min, giving "(1h 45min)"; a 45-minute span
+     * gives "(45min)" and a span of 26 hours gives "(1d 2h 0min)".
      */
     public String getDuration() {
         long readyToConvertStartDate = removeSecondsFromDate(startDate).getTime();
         long readyToConvertEndDate = removeSecondsFromDate(endDate).getTime();
         long difference = readyToConvertEndDate - readyToConvertStartDate;
-        long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-        // From here justSeconds holds whole minutes; dividing by 60 again gives hours, and the
-        // modulo leaves the minutes past the hour.
-        long justSeconds = timeInSeconds / 60;
-        long justHours = justSeconds / 60;
-        justSeconds = justSeconds % 60;
-
-        // Hours are not capped at 24, so a span of 26 hours reads "(26h 0min)".
-        if (justHours > 0) {
-            return "(" + justHours + "h " + justSeconds + "min)";
+
+        // A day here is 24 elapsed hours, not a calendar day.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(difference);
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24;
+        long minutes = totalMinutes % 60;
+
+        if (days > 0) {
+            return "(" + days + "d " + hours + "h " + minutes + "min)";
+        } else if (hours > 0) {
+            return "(" + hours + "h " + minutes + "min)";
         } else {
-            return "(" + justSeconds + "min)";
+            return "(" + minutes + "min)";
         }
     }
 
@@ -324,28 +446,18 @@
     }
 
     /**
-     * Picks the text by startDate alone: today, then tomorrow, otherwise a long date.
-     * reservationListView chooses which of two translated strings each of the first two cases
-     * uses.
+     * Names the start day, and the last day after it when the reservation covers several days.
+     * Each end is today, tomorrow or a long date, chosen on its own by getDayLabel. endDate may be
+     * null, in which case only the start day is named.
      */
     public String getFormattedDate(TranslationService translationService, boolean reservationListView) {
-        if (DateUtils.isToday(startDate.getTime())) {
-            if (reservationListView) {
-                return translationService.getText(R.string.view_40_text_36);
-            } else {
-                return translationService.getText(R.string.view_55_text_1);
-            }
-        } else if (DateUtils.isToday(startDate.getTime() - DateUtils.DAY_IN_MILLIS)) {
-            if (reservationListView) {
-                return translationService.getText(R.string.view_40_text_37);
-            } else {
-                return translationService.getText(R.string.view_55_text_2);
-            }
-        } else {
-            // Full weekday name, two-digit day, month name and year, spelled in the device's
-            // default locale.
-            return new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault()).format(startDate);
-        }
+        String firstDay = getDayLabel(startDate, translationService, reservationListView);
+        if (!spansSeveralDays()) {
+            return firstDay;
+        }
+
+        String lastDay = getDayLabel(getLastDay(), translationService, reservationListView);
+        return firstDay + RANGE_SEPARATOR + lastDay;
     }
 
     /**
@@ -358,23 +470,31 @@
 
     /**
      * Auto reservations return the full-day text before the null check, so they need no dates.
+     * When several days are covered, the end hour carries the last day, as in
+     * "22:00 - 04 Jun, 06:00".
      */
     public String getHourRange() {
-        if (isAutoReservation) return "00:00 - 23:59";
+        if (isAutoReservation) return START_OF_DAY_HOUR + RANGE_SEPARATOR + END_OF_DAY_HOUR;
         if (startDate == null || endDate == null) {
             return "-";
         }
-        // When start and end fall on different calendar days, the end is shown as "23:59", so the
-        // displayed range stops at the end of the start day.
-        boolean isToday = org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, endDate);
         // The SHORT time style follows the default locale, so the start may read "9:00 AM" while
-        // the end is still the literal "23:59".
+        // an end that closes its day is still the literal "23:59".
         DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-        String end = isToday ? df.format(endDate) : "23:59";
         String start = df.format(startDate);
 
-        return start + " - " + end;
+        String end;
+        if (spansSeveralDays()) {
+            end = getEndWithDay(df.format(endDate));
+        } else if (org.apache.commons.lang3.time.DateUtils.isSameDay(startDate, endDate)) {
+            end = df.format(endDate);
+        } else {
+            // Left for the midnight that closes the start day, and for an end on a day before the
+            // start.
+            end = END_OF_DAY_HOUR;
+        }
+
+        return start + RANGE_SEPARATOR + end;
     }
 
     public String getId() {
@@ -496,19 +616,21 @@
     }
 
     /**
-     * Shows the all-day translated text for auto reservations, or when the formatted hours are
-     * exactly "00:00" and "23:59". Otherwise it joins the two formatted hours with " - ".
-     * reservationListView selects between two translated strings.
+     * Shows the all-day translated text for auto reservations, or when whole days are taken, be it
+     * one or several. Otherwise it joins the two formatted hours with " - ", and puts the last day
+     * in front of the end hour when the reservation covers several days. reservationListView
+     * selects between two translated strings.
      */
     public String getTimeFrame(TranslationService translationService, boolean reservationListView) {
-        if (isAutoReservation || (getBeginHour().equals("00:00") && getEndHour().equals(("23:59")))) {
+        if (isAutoReservation || takesWholeDays()) {
             if (reservationListView) {
                 return translationService.getText(R.string.view_40_text_38);
             } else {
                 return translationService.getText(R.string.view_35_text_29);
             }
         } else {
-            return getBeginHour() + " - " + getEndHour();
+            String end = spansSeveralDays() ? getEndWithDay(getEndHour()) : getEndHour();
+            return getBeginHour() + RANGE_SEPARATOR + end;
         }
     }
 
